Exporting a recording with the name field left blank produces a file called just ".csv", which Android treats as hidden and which says nothing about its contents. A blank name should still export, under a readable name that tells separate exports apart. Typed names must keep working as they do.

In mode 0 the listener takes whatever is in the EditText, appends ".csv" and hands the result to sensorHelper.exportCsv. Nothing looks at the text first, so an untouched field yields ".csv" and a field holding two spaces yields "  .csv". The first has a leading dot, so file browsers on Android usually hide it. Every export with an empty field also asks for the same name, so a later one probably replaces or collides with an earlier one; what exportCsv does with an existing file still has to be checked.

I could refuse a blank name with a message, but the user has just asked for an export, and a dialog's positive button normally closes the dialog, so they would have to start again for want of a label. Falling back to the click time keeps the export going and gives a name that sorts sensibly. Date.toLocaleString would be shorter, but its output can contain colons, slashes and spaces, which are poor in file names. A SimpleDateFormat with a fixed pattern avoids that, and Locale.US keeps the digits plain ASCII on every device.

The blank check trims only for the test. A typed "desk lamp" gives "desk lamp.csv" before and after, and " lamp" keeps its leading space. An empty field clicked at 14:05:07 on 9 March 2024 gives ".csv" today and "recording_20240309_140507.csv" afterwards. Two blank exports within the same second would still share a name, as could two in the hour repeated when clocks go back; going through the dialog twice that fast is unlikely, so I accept it.

The constructor and the mode numbers stay as they are, so the dialog that passes 0 needs no change. The class comment says that mode 0 passes the name plus ".csv", so it has to mention the fallback. A test should pin down that a typed name reaches exportCsv untouched apart from the suffix, and that empty and whitespace-only input both match recording_, eight digits, an underscore, six digits and .csv.

@@ -1,6 +1,7 @@
 /*
  * Dialog button listener for RecordingComponent that uses the text typed into the EditText as a
- * name. Mode 0 passes the name plus ".csv" to sensorHelper.exportCsv. Any other mode writes one
+ * name. Mode 0 passes the name plus ".csv" to sensorHelper.exportCsv; a blank name is replaced
+ * there by "recording_" and the time of the click. Any other mode writes one
  * row to the "assets" table through PhotometerDBHelper.
  */
 package com.calrovio.photometer;
@@ -12,7 +13,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class RecordingSaveListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -33,7 +36,15 @@
         switch (i2) {
             case 0:
                 // Export the recording to a CSV file named after the input
-                recordingComponent.sensorHelper.exportCsv(editText.getText().toString() + ".csv");
+                String csvName = editText.getText().toString();
+                // A blank name would leave a file called just ".csv", so the click time stands in
+                // for it. The fixed pattern and locale keep the name free of characters that are
+                // unsafe in file names.
+                if (csvName.trim().isEmpty()) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+                    csvName = "recording_" + format.format(new Date());
+                }
+                recordingComponent.sensorHelper.exportCsv(csvName + ".csv");
                 return;
             default:
                 // Store the recording summary in the database
